The default shapes are stored as offsets around a centre in a unit scale, but nothing turns them into real chart coordinates. Every caller has to repeat the multiply-and-shift loop itself. Because several instrument types share one array, a caller that converts in place also corrupts the shapes of unrelated types. Callers also have no simple way to ask how many points a type's default shape has. Please provide a way to get a type's default shape placed at a given centre and scale as a fresh array, and a way to get its point count.

The class builds one EnumMap from InstrumentType to a flat float array of x,y pairs. The only note on the coordinate system is "coord are in center + scale". So the numbers are offsets from some centre, to be multiplied by some scale, but the class offers nothing that does this. A caller such as PointsModel gets the raw array with INSTANCE.get(getType()) and has to do the transform itself.

This is risky because of how the arrays are shared. pattern2 sits behind eight types, pattern2h behind six, and pattern6 behind three Elliot wave types. A caller that scales the returned array in place corrupts the default shape for every type sharing that array, for the rest of the program's life, because INSTANCE is filled once at class load. The header comment already warns about this. A warning does not stop a caller from writing into the array, though. A conversion that always writes into a new array does.

I want to add two static helpers beside the map. One returns the number of points in a type's pattern. The other returns a new array with each x mapped to centerX + x * scaleX and each y mapped to centerY + y * scaleY. I take separate x and y scales because chart axes are almost never in the same units: x is time or pixels and y is price. Both helpers read from INSTANCE and never write to it, so the shared arrays stay as they are.

I consider two other options. Returning defensive copies from the map itself would mean wrapping INSTANCE or changing its type. PointsModel uses containsKey and get on it directly, so both calls have to keep working and returning what they return today, and I leave the map alone. I also consider calling create() for a private copy, which the header says builds new arrays on every call. That builds the whole table just to read one entry and still leaves the transform to the caller. A focused helper that allocates exactly one array of the right length is simpler.

For unlisted types the map lookup returns null, and existing code probably checks containsKey first for exactly that reason. To stay consistent, the placing helper also returns null for a type with no entry, and the point-count helper returns 0. A null type passed to either helper also works, because EnumMap.get(null) returns null instead of throwing. I keep the loop bound as i + 1 < pattern.length. Every pattern today has an even length, but this keeps a future odd-length entry from causing an index error. The trailing odd value would then stay 0 in the result.

Take LINE at centre (100, 50) with scaleX 1000 and scaleY 500. Today the caller gets the shared array {-0.2, -0.1, 0.2, 0.1} and must transform it by hand. With the new helper it gets a new array of about {-100, 0, 300, 100}, give or take float rounding, and INSTANCE.get(LINE) still returns the untouched pattern2 afterwards. For point counts, ELLIOT_WAVE_CYCLE gives 6 because pattern6 holds twelve floats, ELLIOT_MAJOR_RETRACEMENT gives 4, PARALLEL_CHANNEL gives 3, and a type not in the map gives 0.

Besides the two methods, the header comment and the terse "center + scale" line need updating. The header should mention the helpers as the safe way to get coordinates. The field comment should state the transform explicitly so that the helper and the raw map describe the same convention. Nothing about INSTANCE, create() or the pattern contents changes, so current callers compile and behave exactly as before.

A test should check that place returns an array whose length equals the pattern's length. It should check the transformed values for one two-point and one multi-point type within a small float tolerance. It should check that calling place on LINE leaves INSTANCE.get(RAY) unchanged, since both share pattern2. It should check that the results of two calls are different objects. It should also check that an unmapped type gives null from place and 0 from pointCount.

@@ -3,7 +3,9 @@
  * for each point, giving the default shape an instrument takes. INSTANCE is filled once when the
  * class loads. Each call to create() builds new arrays, but inside one map several types share the
  * same array object, so writing into one entry changes every type that shares it. Types not listed
- * have no entry, so a lookup for them returns null.
+ * have no entry, so a lookup for them returns null. pointCount() reports how many points a type's
+ * pattern has, and place() returns a new array with the pattern moved to a centre and scale without
+ * touching the shared arrays.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -14,10 +16,39 @@
 
 public final class CoordinatePatterns {
 
-  // coord are in center + scale
+  // coord are in center + scale: a real x is centerX + x * scaleX and a real y is centerY + y * scaleY
   public static final Map<InstrumentType, float[]> INSTANCE = create();
 
   private CoordinatePatterns() {}
+
+  /**
+   * Returns how many points the default pattern of the given type has, or 0 when the type has no
+   * entry in {@link #INSTANCE}.
+   */
+  public static int pointCount(InstrumentType type) {
+    float[] pattern = INSTANCE.get(type);
+    return pattern == null ? 0 : pattern.length / 2;
+  }
+
+  /**
+   * Returns a new array holding the default pattern of the given type moved into place: every x is
+   * multiplied by scaleX and shifted by centerX, every y by scaleY and centerY. The shared arrays in
+   * {@link #INSTANCE} are only read, never written. Returns null for types without an entry, as a
+   * lookup in {@link #INSTANCE} does.
+   */
+  public static float[] place(InstrumentType type, float centerX, float centerY, float scaleX,
+      float scaleY) {
+    float[] pattern = INSTANCE.get(type);
+    if (pattern == null) {
+      return null;
+    }
+    float[] placed = new float[pattern.length];
+    for (int i = 0; i + 1 < pattern.length; i += 2) {
+      placed[i] = centerX + pattern[i] * scaleX;
+      placed[i + 1] = centerY + pattern[i + 1] * scaleY;
+    }
+    return placed;
+  }
 
   public static Map<InstrumentType, float[]> create() {
     Map<InstrumentType, float[]> map = new EnumMap<>(InstrumentType.class);
